On the dashboard, the two buttons that open external pages only show a "not installed" toast when no app on the device can open the link. The user is left with nothing to act on. When that happens, the page address should be put on the clipboard and the toast should say so, so the user can still paste it into a browser or message.

Modes 2 and 4 build an ACTION_VIEW intent from a fixed address and call startActivity inside a try block. When no installed app resolves the intent, startActivity throws. The catch then shows a short toast saying the app is not installed and returns. Nothing else happens. The address the user wanted is gone, and the only way to reach the page is to find it by hand. This matters because the failure is more likely than it looks. On a device with no handler for the link, the button is a dead end.

The fix belongs in the catch branch of each mode. The intent is already built there and its data holds the exact address. I take the text from intent2.getDataString() and intent3.getDataString() rather than repeating the literals. That keeps one source for each address, so the copied text cannot drift from what the button tries to open. I get the clipboard through getSystemService(Context.CLIPBOARD_SERVICE) on the held activity, since DashActivity is a Context. I set a plain-text ClipData labelled "link". This needs three imports: ClipData, ClipboardManager and Context. I considered a shared helper method for both branches. The file's style, though, is one self-contained block per mode, and case 4 is already described as following case 2's pattern. So I repeat the few lines in each catch to stay consistent.

getSystemService can return null. In that case I fall back to exactly today's behaviour and show the original toast text unchanged, so the user is never told something was copied when it was not. When the copy succeeds, the toast keeps its existing wording and adds ", link copied". Both paths still end in return, so control flow matches what the switch expects. The successful path, where an app opens the link, is untouched. Modes 0, 1, 3, 5 to 8 and the default branch also stay as they are, and every constructor call from DashActivity and DashCallback keeps working. The comment in case 2 says the catch turns the failure into a toast. I extend it to mention the copy, and I reword the pattern comment in case 4 to match.

Take mode 2 on a device where nothing handles the link. Today the user sees the toast "Facebook app not installed" and the clipboard is unchanged. With the new lines, the clipboard holds the same address string that was passed to Uri.parse, and the toast reads "Facebook app not installed, link copied". Mode 4 behaves the same way with its own address and message. If the clipboard service is unavailable, both modes show exactly the old toast.

A test should force startActivity to throw for each of the two modes. It should check that the primary clip's text equals the intent's data string and that the toast carries the new suffix. A second case should make the clipboard lookup return null and confirm that the original toast appears and nothing is copied.

@@ -8,6 +8,9 @@
  */
 package app.guide;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -187,12 +190,19 @@
                 DashActivity dashActivity3 = this.activity;
                 Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse("https://m.me/examplepage"));
                 // startActivity throws when no app can open the link, and the catch turns that
-                // into a toast instead of a crash.
+                // into a toast instead of a crash. The link is copied to the clipboard when
+                // possible so the user can still open it elsewhere.
                 try {
                     dashActivity3.startActivity(intent2);
                     return;
                 } catch (Exception unused) {
-                    Toast.makeText(dashActivity3, "Facebook app not installed", 0).show();
+                    ClipboardManager clipboard = (ClipboardManager) dashActivity3.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("link", intent2.getDataString()));
+                        Toast.makeText(dashActivity3, "Facebook app not installed, link copied", 0).show();
+                    } else {
+                        Toast.makeText(dashActivity3, "Facebook app not installed", 0).show();
+                    }
                     return;
                 }
             }
@@ -203,13 +213,20 @@
             }
             case 4: {
                 DashActivity dashActivity5 = this.activity;
-                // Same pattern as case 2: open a link, and show a toast if no app can handle it.
+                // Same pattern as case 2: open a link, and if no app can handle it copy the link
+                // when the clipboard is available and show a toast.
                 Intent intent3 = new Intent("android.intent.action.VIEW", Uri.parse("https://whatsapp.com/channel/ExampleChannel"));
                 try {
                     dashActivity5.startActivity(intent3);
                     return;
                 } catch (Exception unused2) {
-                    Toast.makeText(dashActivity5, "WhatsApp not installed", 0).show();
+                    ClipboardManager clipboard2 = (ClipboardManager) dashActivity5.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard2 != null) {
+                        clipboard2.setPrimaryClip(ClipData.newPlainText("link", intent3.getDataString()));
+                        Toast.makeText(dashActivity5, "WhatsApp not installed, link copied", 0).show();
+                    } else {
+                        Toast.makeText(dashActivity5, "WhatsApp not installed", 0).show();
+                    }
                     return;
                 }
             }
